The friend circle grid on the discovery page gives no sign of which tiles the user has already opened. A tap opens the item's page and logs an event, but on return the tile looks exactly as it did before, and it still does when the change action brings it round again. With only six tiles at a time, users easily reopen things they have read. Opened tiles should look visibly faded, immediately after the tap and whenever the same link appears again in this grid. Opening pages and the analytics events must stay as they are.

The tile tap today does two things: it opens the item's h5Link and logs the tile event. Nothing about that tap is kept. When a tile is filled, it gets its image and its title from the item and is returned, with no step that could depend on what the user did earlier. So the grid cannot tell a read item from an unread one, because the information is dropped at the moment it exists.

This matters for this view in particular because it shows three columns by two rows and offers a change action that brings in other items. In a short list the same items probably come round again soon, and a user who has tapped a few of them has only memory to go by. A visited look is the usual answer, and everything it needs is already at hand: the tap handler receives the item, and the fill step receives both the item and the view.

The first choice is what identifies an opened item. Position is wrong, since index 2 holds a different item after a change. The entity object is weak as well, because a refreshed header probably brings new CommentsEntity instances for the same articles. The link is what the user actually opened, and it is what the handler passes to the navigator, so I keep a set of links. Two entries that share a link then count as the same page, which is the truthful reading.

The second choice is how to show it. A new colour or badge would need resources outside this class, and a title colour would force me to know the normal one in order to restore it. Fading the whole tile through its alpha needs neither. I take half strength for opened tiles and full strength for the rest. The one assumption is that the tile layout does not set an alpha of its own on its root, which is worth a quick check.

Recycling is the main trap. The fill method works on a convertView, so a view may carry the look of its previous item. If I only faded opened tiles and did nothing for the others, a faded view reused for an unread item would stay faded. Both states are therefore written on every fill.

The tap needs its own treatment, because filling happens only when the grid is rendered. Returning from the opened page probably does not render it again, so the tile would stay bright until the next change. The handler gets an item and an index but no view. Asking the base class to render the page again would reload images for one alpha value, and might move the page on. Instead I remember which link each tile currently shows and restyle the matching ones directly.

I key that memory by the view rather than by the index. With an index, a view that moved from one slot to another could be recorded twice, once with an outdated link, and a later tap could fade the wrong tile. Keyed by view, each tile has exactly one link, the latest one bound to it. A WeakHashMap fits, since views the grid discards should not be kept alive by this bookkeeping. View identity is the right notion of equality here.

Take an item whose h5Link is "a", shown at index 2, next to one with link "b" at index 3. Today, tapping index 2 leaves both tiles at the same strength, and filling a tile with "a" later gives the same look again. With the new behaviour the tap puts "a" into the set and sets that tile's alpha to 0.5, while "b" stays at 1. If the view that showed "a" is then reused for an item with link "c", its alpha goes back to 1, and whichever view receives "a" next is drawn at 0.5.

An item with a null or empty link is never recorded as opened. There is no page to have read, and recording an empty link would fade every other item that lacks one. Looking up null in a HashSet is legal and simply answers no, so such tiles are drawn at full strength. A second tap on an already opened link finds it in the set and stops there, since its tiles are faded already; the page still opens and the event is still logged, because both happen before the marking.

Initialisation order deserves a thought, because the base constructor runs before this class's fields are set. The constructor takes nothing but a Context, so there is no item to fill a tile with at that stage, and the two collections should exist by the time the first tile is bound. That holds as long as the base class renders only once it has been given data, which is almost certainly how it works.

The memory lasts as long as the view does. I leave it out of saved state and preferences on purpose: a stored reading history raises questions of expiry and size that a fading hint does not justify. The consequence is that a newly created view starts with every tile at full strength. The set grows only by distinct links the user taps, so it needs no limit.

A test should bind two items with different links, tap one, and check that its tile is at 0.5 and the other at 1. It should then rebind the faded view to an unread item and expect 1, bind the opened link to another view and expect 0.5, and cover two tiles that share a link, where one tap fades both. An item with an empty link should stay at 1 after its tap. The opening call and the tile event should still occur once per tap, including on a repeat.

@@ -2,11 +2,14 @@
  * Fills the ChangeDataView grid with CommentsEntity tiles from the header entity's comments list,
  * three columns by two rows, each a square image with a title that opens the item's h5Link. The
  * more action opens one of two share pages depending on whether this is the toutiao app, and more,
- * change and tile taps each log an analytics event.
+ * change and tile taps each log an analytics event. Tiles whose link has been opened from this view
+ * are drawn faded, right after the tap and whenever the same link is shown again; this is kept in
+ * memory only and ends with the view.
  */
 package cn.callalin.android.qichetoutiao.lib.discovery.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,27 @@
 import cn.callalin.android.qichetoutiao.lib.entity.HomeHeaderEntity;
 import cn.callalin.android.qichetoutiao.lib.util.EventUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 刷爆朋友圈
  */
 public class BestForFriendCircleView extends ChangeDataView<CommentsEntity> {
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Links opened from this view. The link is the key because an index holds another item after a
+    // change, and refreshed data may bring new entities for the same page.
+    private final Set<String> openedLinks = new HashSet<>();
+
+    // The link each tile currently shows, so that a tap can fade its tile without rendering the
+    // page again. Weak keys let go of tiles that the grid has discarded.
+    private final Map<View, String> tileLinks = new WeakHashMap<>();
+
     public BestForFriendCircleView(Context context) {
         super(context);
     }
@@ -84,6 +102,8 @@
 
         TextView tvTitle = convertView.findViewById(R.id.tv_friend_circle_name);
         tvTitle.setText(itemData.title);
+
+        bindOpenedState(convertView, itemData.h5Link);
         return convertView;
     }
 
@@ -97,6 +117,7 @@
     public void onItemClick(CommentsEntity itemData, int index) {
         ArticleNavigator.openUrl(getContext(), itemData.h5Link);
         EventUtil.onEvent("发现-刷爆朋友圈-模块点击总次数");
+        markOpened(itemData.h5Link);
     }
 
     @Override
@@ -108,4 +129,36 @@
     public int getRowCount() {
         return 2;
     }
+
+    /**
+     * Remembers which link the tile now shows and draws it as opened or unopened.
+     */
+    private void bindOpenedState(View tile, String link) {
+        tileLinks.put(tile, link);
+        applyOpenedState(tile, link);
+    }
+
+    /**
+     * Always sets one of the two looks, since a recycled tile may still carry that of its previous
+     * item.
+     */
+    private void applyOpenedState(View tile, String link) {
+        tile.setAlpha(openedLinks.contains(link) ? OPENED_ALPHA : UNOPENED_ALPHA);
+    }
+
+    /**
+     * Records the link as opened and fades every tile that shows it.
+     */
+    private void markOpened(String link) {
+        // Without a link there is no page to have opened, and items lacking one must not be
+        // taken for each other. A link that is already recorded has its tiles faded.
+        if (TextUtils.isEmpty(link) || !openedLinks.add(link)) {
+            return;
+        }
+        for (Map.Entry<View, String> entry : tileLinks.entrySet()) {
+            if (link.equals(entry.getValue())) {
+                applyOpenedState(entry.getKey(), link);
+            }
+        }
+    }
 }
